The Bluetooth screen shows an empty list until a search has run and discovery has reported something. Devices already paired with this phone, usually the people you play with most, are not listed right away. They appear only if discovery happens to find them, and only if they are discoverable at that moment. The paired devices should appear as soon as the screen opens with Bluetooth on. They should also reappear at the start of every search and when Bluetooth is switched on from the screen's toggle. A device must never be listed twice.

Today the device list is fed only by discovery. When the screen opens, the list built in setupListView is empty, and nothing adds to it until the receiver gets ACTION_FOUND broadcasts and passes them to addToList. The "cerca" click clears devicesList and then either starts discovery or, when the adapter is off, enables it and leaves the search to the receiver's STATE_ON branch through clickOnCerca. Either way, a device appears only if the remote phone is discoverable at that moment and discovery happens to catch it.

That is a real gap for a two-player game. The opponent is very often someone this phone has already paired with, and the adapter already knows those devices. BluetoothAdapter.getBondedDevices hands them over without any radio scan. The player still has to press search and wait, and the paired opponent is missed entirely if it is not in discoverable mode. A plain connection to a paired device does not need the other side to be discoverable, only listening, so hiding paired devices makes the game harder to start than it needs to be.

I want one private helper that reads the bonded set and feeds every device through addToList. addToList already compares each entry with equals and skips duplicates, and it re-sorts through the adapter with devicesComparator. Reusing it means a paired device that discovery also reports stays a single entry, and paired and discovered devices sort together. I will not keep a second list or mark paired entries differently. That would mean touching ManageBTAdapter and the row layout, which this feature does not need.

The helper returns straight away when bluetooth.isEnabled() is false, because the adapter only reports its paired devices while it is on. It also returns when the set is null or empty. When the bonded set is not empty, the helper shows listGiocatori and hides tvElenco. That is the same pair of visibility calls the receiver makes on DISCOVERY_STARTED, so the empty-list text never sits on top of a list that already has paired entries. When the set is null or empty it leaves visibility alone, so it cannot undo what DISCOVERY_FINISHED decided after an empty search.

The helper is called from three places. First, onCreate calls it right after setupListView. It must come after setupListView because devicesList and mDevicesListAdapter only exist from there on, and it needs listGiocatori and tvElenco, which inizializzaUI has already assigned by then. I put the ordering reason in a comment next to the call.

Second, the "cerca" click calls it in the enabled branch, after devicesList.clear() and before startDiscovery. Without that, a search would wipe the paired entries shown at start-up and bring them back only if discovery found them again. If the click happens while discovery is already running, the list is not cleared and nothing changes. That matches the existing comment about a second tap keeping the results found so far.

Third, the receiver's merged STATE_ON/STATE_OFF case calls it right after setBTVisibile. This covers two flows. One is "cerca" with the adapter off: the list was cleared, the adapter comes up, the paired devices go in, and then the deferred startDiscovery runs as before. The other is the layoutBT toggle used on its own, with no search at all. Paired devices appear as soon as Bluetooth is on. On STATE_OFF the isEnabled check makes the call a no-op, so switching off leaves the list exactly as it is today. I considered clearing the list on STATE_OFF, but that changes existing behaviour the task does not ask about.

I also considered filling the list only inside the "cerca" handler. That would still leave the screen empty on opening, which is the main complaint, and it would miss the toggle flow. Putting the bonded devices into devicesList itself, instead of a separate section, keeps one source of truth for the adapter and for everything that indexes that list.

Comments need mending where they become incomplete or false. The devicesList javadoc says the list is cleared at the start of each search. It now also has to say that the paired devices go back in right away, before discovery adds the rest. The comment in addToList speaks only of discovered devices and explains de-duplication only by discovery repeating itself. It should say that a paired device found again by discovery is skipped too. The comment in the "cerca" else branch should mention that the paired devices are listed in the STATE_ON branch along with the deferred search. The only new import is java.util.Set.

Two examples. Suppose the phone is paired with "Beta" and "Gamma" and Bluetooth is on. Today, opening the screen shows an empty list, and after a search that finds "Beta" and "zeta" it holds two entries, Beta and zeta; Gamma is missing because it was not discoverable. With the helper, the screen opens with two entries, Beta and Gamma, and the list is visible. After the same search it holds three: Beta once, Gamma and zeta, sorted by devicesComparator. In the second example Bluetooth is off and there are no paired devices. Opening the screen and pressing "cerca" behaves exactly as now, because the helper returns at once both at start-up and on STATE_ON.

Edge cases. The STATE_ON broadcast can arrive while a connection is being set up or a match is running. Adding entries then is harmless: it only adds rows, and mState decides whether a click does anything. A device that is paired but not running the game will show up and will fail to connect like any discovered phone that does not run it. That trade-off already exists for discovered devices. Sorting on every insertion is a little wasteful for a long bonded list, but addToList already works that way for discovery, and the lists involved are short.

A test should pin down four things. It should give the shadow adapter two bonded devices, create the activity, and check that the list holds exactly those two and is visible. It should then press "cerca", report one of the bonded devices plus a new one through ACTION_FOUND, and check that there are three entries with no duplicate. It should start with the adapter off, check that the list stays empty, then send the STATE_ON broadcast and check that the paired devices appear. Finally, with no bonded devices, the existing discovery-only expectations should hold unchanged.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -108,8 +109,9 @@
 	protected static UUID uuid = UUID.fromString("79ae3b10-0011-2233-4455-ab9018475bec");
 	
 	/**
-	 * Backing list of mDevicesListAdapter. It is cleared at the start of each search, and
-	 * addToList adds each device at most once.
+	 * Backing list of mDevicesListAdapter. It is cleared at the start of each search and
+	 * refilled at once with the devices already paired with this phone, before discovery adds
+	 * the others. addToList adds each device at most once.
 	 */
 	private ArrayList<BluetoothDevice> devicesList;
 	private ManageBTAdapter mDevicesListAdapter;
@@ -182,6 +184,10 @@
         
         // imposta la listview con la lista di device bluetooth
         setupListView();
+        
+        // The paired devices are listed right away, without waiting for a search. This needs
+        // devicesList from setupListView and the views from inizializzaUI.
+        aggiungiDispositiviAssociati();
         
         // Inizializza i bottoni con i relativi listeners
         setupButtons();
@@ -421,9 +427,9 @@
      */
     private void addToList(BluetoothDevice device)
     {
-        // Adds a discovered device unless an equal BluetoothDevice is already listed. Discovery
-        // can report the same device more than once, and the equals check keeps the list free of
-        // duplicates.
+        // Adds a paired or discovered device unless an equal BluetoothDevice is already listed.
+        // Discovery can report the same device more than once, and can also find a device that
+        // was listed as paired; the equals check keeps the list free of duplicates.
         BriscolaApplication.log("ManageBTActivity.addToList() - " + device.getName());
         // controlla se l'elemento e' gia' stato aggiunto
         boolean doAdd = true;
@@ -442,6 +448,31 @@
 	        mDevicesListAdapter.sort(devicesComparator);
 	        mDevicesListAdapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Aggiunge all'elenco i dispositivi gia' associati a questo device
+     */
+    private void aggiungiDispositiviAssociati()
+    {
+        BriscolaApplication.log("ManageBTActivity.aggiungiDispositiviAssociati()");
+        // Paired devices are known without a search, so they can be offered at once. The
+        // adapter only reports them while it is on.
+        if (!bluetooth.isEnabled())
+            return;
+        
+        Set<BluetoothDevice> associati = bluetooth.getBondedDevices();
+        if (associati == null || associati.isEmpty())
+            return;
+        
+        // addToList skips any device already listed, so a paired device that discovery also
+        // finds stays a single entry.
+        for (BluetoothDevice device : associati)
+            addToList(device);
+        
+        // Same visibility as DISCOVERY_STARTED: the list replaces the empty-list text.
+        listGiocatori.setVisibility(View.VISIBLE);
+        tvElenco.setVisibility(View.INVISIBLE);
     }
     
     /**
@@ -496,6 +527,9 @@
 	                
 	                if (bluetooth.isEnabled())
 	                {
+	                	// The list was just cleared: the paired devices go back in at once,
+	                	// and discovery adds the others as they are found.
+	                	aggiungiDispositiviAssociati();
 	                	bluetooth.startDiscovery();
 	                }
 	                else
@@ -503,7 +537,8 @@
 	                	// avvia ricerca non appena il bluetooth viene abilitato
 	                	clickOnCerca = true;
 	                	// Enabling is asynchronous, so discovery is deferred to mReceiver's
-	                	// STATE_ON branch through clickOnCerca.
+	                	// STATE_ON branch through clickOnCerca, which also lists the paired
+	                	// devices.
 	                	bluetooth.enable();
 	                }
                 }
@@ -1048,6 +1083,10 @@
 	                	
 	                	// stato del bottone del bluetooth
 	                    setBTVisibile(bluetooth.isEnabled());
+	                    
+	                    // Once the adapter is on, its paired devices join the list, even when
+	                    // the toggle was used without a search. Nothing happens on STATE_OFF.
+	                    aggiungiDispositiviAssociati();
 	                    
 	                    // avvia la ricerca dispositivi se richiesta dal bottone "cerca"
 	                    if (clickOnCerca && !bluetooth.isDiscovering())
